The date helper in the shared test base trusts every value it is given. If a test asks for a year, month or day outside the range a picker wheel allows, the wheel quietly moves to a different value, and the test goes on with a date it never asked for. The failure then shows up later as a confusing mismatch. The helper also fails with a bare NullPointerException or IndexOutOfBoundsException when no date picker is showing. Out-of-range dates and a missing picker should each fail at once, with a message that says what went wrong.

Today `pickDate` takes `ShadowDialog.getLatestDialog()` and goes straight to `getWindow().getDecorView()`. It collects the `NumberPicker`s in view-tree order and calls `setValue` on the first two. It sets the third only when one exists, and then clicks "确定". Nothing checks that a dialog exists, that it is still showing, that it has the wheels of a date picker, or that the requested numbers fit those wheels.

The last point is the serious one. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. If the wheel does not wrap, the value is clamped to the nearest bound. If it wraps, the value is wrapped around. Take month 13 on a 1..12 wheel. Under the present lines it becomes 12 without wrapping, or 1 with wrapping. The helper then confirms the dialog and returns normally. The year wheel's upper bound is probably the current year, so a test that asks for a future year would instead get the latest allowed year. The test's later assertions on list rows or totals would then fail, or worse pass, against a date that nobody chose. The real mistake sits in the test's arguments, but it surfaces several steps away from them.

I want the helper to refuse such a value at the point where it is passed. It should throw an `AssertionError` that names the wheel, the value and the allowed range, for example "month 13 is outside 1..12". A valid call such as year 2019 on a wheel whose range includes it behaves exactly as now: the value is set and the dialog is confirmed. The existing callers pass dates like 2019-1-1 and 2025-1-1, which are probably inside the ranges the app's pickers offer, so they should keep working. That still has to be checked when the tests run.

A small private helper that checks the bounds and then sets the value keeps the three wheel assignments short and gives each its own name in the message. I could instead compare `getValue()` against the request after `setValue`. That would also catch clamping, but it could only report that the two differ, not what range the wheel allows. Checking the range first gives a clearer message and does not depend on whether the wheel wraps.

The dialog checks come before the wheels. If no dialog was ever shown, `getLatestDialog()` returns null and the helper dies with a NullPointerException that says nothing. If the latest dialog is some other dialog with fewer than two wheels, `pickers.get(0)` or `pickers.get(1)` throws IndexOutOfBoundsException, and if it is a date picker that has already been dismissed, the helper sets its wheels anyway. In both cases "no date picker shown" is the honest message. I add the wheel count whenever there are too few wheels, because that hints that a different dialog came up last. I only require at least two wheels. A month-only picker with two wheels is legitimate, and the day argument is still ignored for it, as the existing comment says.

One subtlety is that the day wheel's range may depend on the month. `setValue` fires no value-change listener, so the app probably does not shrink the day range in response to a programmatic month change. The check can therefore only compare against the ranges the wheels have when the helper runs. That is the same state the helper already relies on, so I accept that limit rather than guess at the app's listeners.

The doc comment of `pickDate` needs a sentence saying that out-of-range values fail rather than being clamped or wrapped. The block comment that says the latest dialog must be the picker stays, now backed by the checks. Callers that pass valid dates against a showing picker see no difference. Only calls that would have set a date silently, or crashed with an unhelpful exception, now fail with a clear message.

A test should pin this down. Open the picker as an existing test does, then call `pickDate` with month 13. Assert that an `AssertionError` whose message mentions "month 13" is thrown and that the dialog is still showing, since "确定" was never clicked. A second case should call `pickDate` with no dialog shown and expect "no date picker shown".

@@ -147,16 +147,28 @@
         return answer.get();
     }
 
-    /** Sets the shown date picker to year, month (and day when it has one) and confirms. */
+    /**
+     * Sets the shown date picker to year, month (and day when it has one) and confirms. A value
+     * outside a wheel's range fails the test instead of being clamped or wrapped by NumberPicker,
+     * and so does a call when no date picker is showing.
+     */
     protected static void pickDate(int year, int month, int day) {
         // The latest dialog must be the picker; its NumberPickers come in view-tree order: year,
         // month, then day.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a showing dialog there is no picker to drive; say so rather than fail with a
+        // NullPointerException or set the wheels of a dialog that was already dismissed.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no date picker shown");
+        View root = dialog.getWindow().getDecorView();
         List<NumberPicker> pickers = viewsOf(root, NumberPicker.class);
-        pickers.get(0).setValue(year);
-        pickers.get(1).setValue(month);
+        // Fewer than two wheels means the latest dialog is some other dialog.
+        if (pickers.size() < 2) {
+            throw new AssertionError("no date picker shown: " + pickers.size() + " wheels");
+        }
+        setWheel(pickers.get(0), year, "year");
+        setWheel(pickers.get(1), month, "month");
         // A month-only picker has two wheels, so day is set only when a third exists.
-        if (pickers.size() > 2) pickers.get(2).setValue(day);
+        if (pickers.size() > 2) setWheel(pickers.get(2), day, "day");
         click(root, "确定");
     }
 
@@ -197,6 +209,19 @@
     }
 
     /**
+     * Sets one wheel of the date picker. NumberPicker clamps a value outside its range, or wraps
+     * it when the wheel wraps, without a word, so the test would go on with a date it never asked
+     * for; the value is checked against the wheel's range first.
+     */
+    private static void setWheel(NumberPicker wheel, int value, String name) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(name + " " + value + " is outside "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
+    }
+
+    /**
      * Depth first with parents before children, which gives pickDate its wheel order.
      */
     private static <T extends View> List<T> viewsOf(View view, Class<T> type) {
